On a long playlist the cache-status refresh walks every item before the list is redrawn once at the end. Until the walk finishes, the list shows downloaded flags and play states that the cache service has already changed. If the walk is cancelled partway, for example because a newer refresh replaces it, none of the changes it already made reach the list at all. The list should refresh at regular points during the walk whenever entries have changed, with a final refresh only for changes not yet shown, and cancellation should still stop further refreshes.

Right now `doInBackground` keeps a single `changed` flag for the whole run. It sets the flag whenever a downloaded flag is cleared or a status is set to STOPPED, STREAMING, PLAYING or PAUSED. It returns the flag boxed at the end. `onPostExecute` calls `notifyDataSetChanged` on the list adapter only if the task was not cancelled and the flag is true. The adapter therefore learns about changes only once, after the last item. Both loops test `isCancelled()` on every pass, so a cancelled task stops between items. It then gets `onCancelled`, which is empty, and the entries it already changed are never redrawn. I know the activity cancels a pending task with `cancel(true)`, so this can happen in practice and is not just a theoretical case.

The fix uses the refresh channel AsyncTask already provides: `publishProgress` from the worker and `onProgressUpdate` on the UI thread. After every fixed number of walked items, the loop checks whether anything changed in that batch. If it did, the loop publishes and clears the flag. The flag now means "changed since the last refresh", and the returned value carries only what is still unshown, so `onPostExecute` does not redraw a list that is already current. `onProgressUpdate` and `onPostExecute` both need the same adapter lookup and notify, so I move that into one private helper instead of copying it.

I considered calling the adapter from a handler inside the loop, or counting changes instead of keeping a boolean. The first bypasses the thread hand-off that AsyncTask already does correctly. The second would mean touching every `changed = true` assignment in both branches. Resetting the boolean at batch boundaries keeps those assignments as they are. Only the end of each loop body changes, after `index++`, where `index % PROGRESS_INTERVAL == 0` marks a batch boundary because `index` then equals the number of items walked.

Two examples show the difference. Take a 60-item playlist with no player service, cleanup disabled and every item downloaded. Today every item clears its flag and the list redraws once, after item 60. With an interval of 25, the worker publishes after 25 and after 50 items. Items 51 to 60 set the flag again, so the run returns true and `onPostExecute` redraws a third time. Now take a 25-item playlist where only the third item changes. The worker publishes at index 25 and clears the flag, so the run returns false and the final redraw is skipped. That gives one refresh in total, the same count as today.

A batch where nothing changed publishes nothing, so the adapter is not hit needlessly on large playlists that are already in sync. The QUEUED branch only starts a download and does not set the flag, and that stays true. Such batches still produce no refresh.

For cancellation, `onProgressUpdate` checks `isCancelled()` before notifying. A batch that is published but delivered after `cancel` is therefore dropped, which matches the rule `onPostExecute` already follows. Batches delivered before the cancel do reach the list, and that is the improvement for a replaced task. The remaining unpublished tail of a cancelled run is still not shown. That is acceptable, because the replacing task walks the same playlist and will probably cover it.

Calling `publishProgress()` with no arguments is fine on this raw `AsyncTask`: the varargs become an empty `Object[]`, and `onProgressUpdate(Object values[])` overrides the raw signature. Two comments become false and need fixing. The class comment says the adapter is notified only on completion, and the comment above `doInBackground` says it returns whether any entry changed. Both have to describe the batch refreshes and the "since the last refresh" meaning of the result. The remark in the empty-service path that the result is false still holds.

A test should run the task over a playlist of more than two intervals with every entry downloaded. It should check that the adapter is notified at each full batch and once more for the tail. It should check that a playlist whose changes all fall inside completed batches gets no extra final notify. It should also check that an in-sync playlist gets no notify at all, and that a cancel before a progress update is delivered suppresses it.

@@ -8,9 +8,10 @@
  * with the player. Downloaded entries are reset to not downloaded unless cleanup is on and the
  * track is busy. Queued entries start downloading when queueing is enabled. Stale PLAYING or
  * STREAMING marks become STOPPED, and the current track of the shared playlist gets STREAMING,
- * PLAYING or PAUSED. On completion the adapter is notified only if the task was not cancelled and
- * at least one entry changed. The audio field has to be assigned before execute, as every step
- * dereferences it.
+ * PLAYING or PAUSED. During the walk the adapter is refreshed after every batch of
+ * PROGRESS_INTERVAL items that changed at least one entry, and on completion once more for
+ * changes not refreshed yet. No refresh happens once the task is cancelled. The audio field has
+ * to be assigned before execute, as every step dereferences it.
  */
 final class CacheStatusRefreshTask extends AsyncTask
 {
@@ -19,6 +20,7 @@
     }
 
     // Brings the cached entries' states in line with the player; returns whether any entry changed
+    // since the last progress refresh
     @Override
     protected final Object doInBackground(Object params[])
     {
@@ -106,6 +108,12 @@
                             }
                     }
                     index++;
+                    // A batch with changes refreshes the list now instead of at the end.
+                    if(changed && index % PROGRESS_INTERVAL == 0)
+                    {
+                        publishProgress();
+                        changed = false;
+                    }
                 }
             } else
             {
@@ -125,6 +133,11 @@
                         }
                     }
                     index++;
+                    if(changed && index % PROGRESS_INTERVAL == 0)
+                    {
+                        publishProgress();
+                        changed = false;
+                    }
                 }
             }
         } else
@@ -142,17 +155,31 @@
     {
     }
 
+    // Refreshes the list for a batch of items that changed at least one entry
+    @Override
+    protected final void onProgressUpdate(Object values[])
+    {
+        if(!isCancelled())
+            notifyAdapter();
+    }
+
     @Override
     protected final void onPostExecute(Object result)
     {
         Boolean changed = (Boolean)result;
         if(!isCancelled() && changed.booleanValue())
-        {
-            BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+            notifyAdapter();
     }
+
+    private void notifyAdapter()
+    {
+        BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    // Number of items walked between list refreshes during a long run
+    private static final int PROGRESS_INTERVAL = 25;
 
     /**
      * The activity whose playlist, services and adapter the task reads.
